The remaining times in the topic-change sheet are already out of date when the sheet opens. They are measured against a clock reading taken before the sub-types are loaded, so a slow load or a busy UI thread makes every running topic appear to have more time left than it has. Each remaining time should be correct at the moment the sheet is about to open, with all entries still measured against the same instant. The block times, the three-hour block for special topics without timing, and the zeros for sub-types that can't go live must stay as they are.

`invoke` reads `System.currentTimeMillis()` as its very first step, and only then calls `getSubTypeInfoList` for the fragment's room type. Each entry for a sub-type that can go live gets `leftTime - currentTimeMillis`, divided by 1000, as its remaining seconds. The finished list then waits in `fragment.view?.post` until the UI thread runs the block that shows the sheet. The clock reading is therefore older than the sheet by the duration of the load plus the wait in the queue.

The existing comment explains why the clock is read once: every entry should be measured against the same instant. That goal is sound, but the chosen instant is the wrong one. `leftTime` is an absolute time in milliseconds, so it does not age while the load runs, whereas the number derived from it does. `invoke` is a suspend function and the load is probably a server request, so a delay of some seconds is plausible on a poor connection.

Take a topic whose `leftTime` is 90_000 ms after the moment `invoke` starts, and suppose three seconds pass before the posted block runs. The present code subtracts the early reading, gets 90_000 and hands the sheet 90 seconds, although only 87 remain. With the clock read inside the posted block, the difference is 87_000 and the sheet receives 87.

The error matters most near expiry. If `leftTime` is only 2_000 ms after the start and the same three seconds pass, the present code reports 2 seconds for a topic that has already run out. Measured at opening, the difference is -1_000 and the entry carries -1. Negative values are nothing new for the sheet, because the comment on the calculation already says that a `leftTime` of 0 produces one. I keep them and do not clamp to zero, since the sheet may tell such an entry apart from one that can't go live, which gets zero for both times.

The smallest remedy would be to move the clock reading to just after the load. That removes most of the delay but still ignores the time spent waiting for the UI thread. The raw sub-type list holds absolute times, so it can cross into the posted block safely. I therefore load first, keep that list in a local variable, and do both the clock reading and the mapping inside `post`, directly before `showTopicChangeDialog`. A null list still ends in `emptyList()`, so the sheet opens with no entries as it does today.

The mapping now runs on the UI thread. It consists of `AudioRoomTopicType.getFromType`, a few comparisons and some arithmetic per sub-type, so its cost should be negligible. `getFromType` is probably a plain lookup, and that is worth a quick check. The load itself stays outside the posted block and remains in the coroutine.

Since the calculation is moving anyway, I also want to take the two timing rules out of the mapping. At present a mutable `blockTime`, two nested conditions and two unit conversions sit between the `canLive` check and the `TopicTimeBean`. A function for the remaining seconds, which takes the clock reading as a parameter, makes the dependence on the instant explicit. A second function decides the block length. It receives a boolean that says whether the topic is special, so it does not need to know anything about the topic type. Both belong in the companion object next to `showTopicChangeDialog`, because neither needs the fragment.

The block rule must come out exactly the same. A special topic with `leftTime` 0 and `blockTime` 0 gets 10_800_000 ms, which becomes 10_800 seconds, before and after. `NORMAL` with the same two zeros keeps a block of 0. A special topic with a `blockTime` of 600_000 keeps 600 seconds, whatever its `leftTime` is. Only when both values are zero does the three-hour block apply. The description at the top of the file also has to change, so that it says the entries are built when the sheet is ready to open.

A test should delay the sub-type load and then check that the remaining seconds match the time at which the posted block runs, not the time of the call. Because the clock is read directly from `System`, such a test needs a small tolerance. It should also hold the posted block back for a while, since that is the part that a reading taken right after the load would miss. Further cases should cover a topic that expires during the load, the three-hour block for a special topic, `NORMAL` without timing, and a sub-type that can't go live.

@@ -1,6 +1,7 @@
 /*
- * Builds a timing entry for each topic sub-type of the fragment's room type and shows them in a
- * topic-change bottom sheet on the UI thread. The sheet's first callback shows loading and passes
+ * Loads the topic sub-types of the fragment's room type. When the UI thread is ready to open the
+ * topic-change bottom sheet, a timing entry is built for each sub-type and the sheet is shown with
+ * these entries. The sheet's first callback shows loading and passes
  * its value to TopicInfoLoader. Renewing NORMAL only shows an error toast. Renewing any other
  * topic shows loading and starts TopicRenewJob, which offers its prices. Both jobs run in
  * centerLoadScope.
@@ -17,40 +18,50 @@
 class TopicLeftTimeLoader(private val fragment: AudioRoomDetailFragment) {
 
     suspend operator fun invoke(list: List<RoomAvatarInfo>?) {
-        // Read once so that every entry is measured against the same instant.
-        val currentTimeMillis = System.currentTimeMillis()
-        val timeList = fragment.giftRoomModel.getSubTypeInfoList(fragment.roomType)
-            ?.map {
+        val subTypeInfoList = fragment.giftRoomModel.getSubTypeInfoList(fragment.roomType)
+
+        fragment.view?.post {
+            // Read after the load and the wait for the UI thread, so that the sheet opens with
+            // current times. Read once so that every entry is measured against the same instant.
+            val currentTimeMillis = System.currentTimeMillis()
+            val timeList = subTypeInfoList?.map {
                 val topic = AudioRoomTopicType.getFromType(it.subType)
                 if (it.canLive == true) {
-                    var blockTime = it.blockTime ?: 0L
                     val leftTime = it.leftTime ?: 0L
-                    // leftTime is used as an absolute time in ms. For example, a leftTime of now +
-                    // 90_000 gives millis 90_000, which becomes 90 seconds. A leftTime of 0 gives
-                    // a negative value.
-                    val millis = leftTime - currentTimeMillis
-                    // A special topic without any timing yet gets a three-hour block
-                    if (leftTime == 0L && blockTime == 0L) {
-                        if (topic != AudioRoomTopicType.NORMAL) {
-                            // Three hours is 10_800_000 ms, which becomes 10_800 s after the
-                            // division below.
-                            blockTime = 3 * 3_600 * 1_000L
-                        }
-                    }
-                    TopicTimeBean(topic, millis / 1000L, blockTime / 1000L)
-
+                    TopicTimeBean(
+                        topic,
+                        leftSeconds(leftTime, currentTimeMillis),
+                        blockSeconds(topic != AudioRoomTopicType.NORMAL, leftTime, it.blockTime ?: 0L)
+                    )
                 } else {
                     // Sub-types that can't go live get zero for both times.
                     TopicTimeBean(topic, 0, 0)
                 }
             } ?: emptyList()
 
-        fragment.view?.post {
             showTopicChangeDialog(fragment, timeList)
         }
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Three hours, which is 10_800_000 ms or 10_800 s.
+        private const val DEFAULT_BLOCK_MILLIS = 3 * 3_600 * MILLIS_PER_SECOND
+
+        // leftTime is used as an absolute time in ms. For example, a leftTime of now + 90_000
+        // gives 90 seconds. A leftTime of 0 gives a negative value.
+        private fun leftSeconds(leftTime: Long, currentTimeMillis: Long): Long {
+            return (leftTime - currentTimeMillis) / MILLIS_PER_SECOND
+        }
+
+        // A special topic without any timing yet gets a three-hour block.
+        private fun blockSeconds(isSpecial: Boolean, leftTime: Long, blockTime: Long): Long {
+            val hasNoTiming = leftTime == 0L && blockTime == 0L
+            val blockMillis = if (isSpecial && hasNoTiming) DEFAULT_BLOCK_MILLIS else blockTime
+            return blockMillis / MILLIS_PER_SECOND
+        }
 
         private fun showTopicChangeDialog(fragment: AudioRoomDetailFragment, list: List<TopicTimeBean>) {
             // Closes any dialog the manager has open before the sheet appears.
